When cash is collected during settlement, one credit payment is written to the shadow AR table. Cash applications against it are then created: one for the invoice, and one for each apply-payment route transaction. Nothing limits their sum to the payment. If the invoice's pay-this amount already uses up the collected cash, every route transaction still applies its full amount on top, so the shadow records apply more than was received.

The applications for one shadow payment should never add up to more than a positive cash collection. They should be cut down to whatever is still unapplied. No single application should exceed the collected cash either.

Today createPaymentTransForArTransShadow creates the shadow credit payment with the invoice's cash collected as its amount. It then creates a first cash application with no route transaction. After that it loops over the apply-payment route transactions and creates one more application for each one whose referenced AR transaction exists. Each call to createCashApplicationShadowTrans decides its amount on its own. The first takes the smaller of pay-this amount and cash collected. A route transaction takes its own DoubleValue1. No call knows what the earlier ones already applied.

That is the cause of the over-application. Take 100 collected and a pay-this amount of 80. The invoice application is 80. Route transactions of 50 and 30 then add 50 and 30, so 160 is applied against a credit of 100. With a pay-this of 120 it gets worse: the first application already takes the full 100, and every route amount goes beyond the payment. The shadow rows then describe cash that was never received, and anything that reconciles cash applications against their credit will disagree.

The fix has to carry a running unapplied amount through the sequence. That running figure exists only in createPaymentTransForArTransShadow, so that method keeps it. It starts at invoice.getCashCollected() and is reduced by whatever each application actually uses. To report that back, I give createCashApplicationShadowTrans a variant that takes the unapplied amount and returns the amount it applied, or 0 when it creates nothing.

The existing four-argument method stays public and keeps its void result, because it may be called from elsewhere. It now delegates with the full cash collected as the unapplied amount. A caller using it still gets one application. The only difference is that a route amount larger than the collected cash is cut down to it, which is the same invariant applied to a single row.

I considered simply stopping the loop once the first application has used everything. That covers the pay-this-of-120 case but not the partial one: 80 applied, 20 left, and a route transaction of 50 would still apply 50. Capping each amount at the remainder handles both cases. So the amount calculation moves into a small private helper. It first computes today's raw amount and then lowers it to the unapplied figure when it exceeds it.

The cap applies only when the cash collected is positive. The top-level guard only excludes zero, so a negative collection, or negative route amounts, may reach these lines. Today they produce applications with those signed amounts. Capping a negative credit against a negative remainder has no clear meaning, and I do not want to change that path. For a non-positive collection the helpers therefore leave the amount and the creation decision exactly as they are now. For a positive collection, a negative route amount passes through unchanged and raises the remainder, which is consistent with what it represents.

The creation gate keeps its three existing conditions: non-zero pay-this amount, shadow payment present, and an ID above -1. For a positive collection it gains a fourth: some cash must still be unapplied. Once the remainder reaches zero, later route transactions create nothing and report 0 applied. I deliberately do not skip an application just because its own computed amount is zero. A route transaction with DoubleValue1 of 0 creates a zero row today, and that is not what this task is about.

Amounts are doubles, and repeated subtraction would leave binary residue. With 100 collected and 80.1 applied, plain double subtraction leaves slightly more than 19.9. A following route transaction of 19.9 is then applied in full and leaves a tiny positive remainder. That remainder keeps the gate open, so a further route transaction would get a microscopic application. I therefore do the subtraction through BigDecimal.valueOf. It works from the shortest decimal form of each double, so 100 minus 80.1 is exactly 19.9 and a following 19.9 brings the remainder to 0. This needs an import of java.math.BigDecimal. I keep the remainder itself a double so the cap compares like with like against the amounts.

The invoice-only branch keeps its current result. Its raw amount is already the smaller of pay-this and cash collected. On the first call the remainder equals the cash collected, so for a positive collection the cap never lowers it: 80 of 100 is still 80, and 120 of 100 is still 100. The route transaction branch is where results change. With 100 collected and 80 applied, a 50 becomes 20 and a following 30 creates nothing. Today they are 50 and 30.

Other behaviour stays where it is. The failed-insert path still leaves the shadow ID at -1, so the first application returns 0 and the remainder does not change. Every later call fails the same ID check, and storeArTransShadowInfo still skips storing. The exception handling inside the creation method is untouched; it still logs and rethrows, so nothing is counted as applied when the insert throws. The route transactions whose AR transaction cannot be found are still skipped before any amount is considered. The apply date, timestamp and user stamping are unchanged. The caller in BillingMgr only calls createPaymentTransForArTransShadow, and its signature is unchanged.

The comments need to follow. The file header describes applying the payment to the invoice's AR transaction and should say the total is bounded. The loop comment claims each route transaction applies its own amount, which is no longer true once the remainder runs out. The explanatory comment about the smaller of pay-this and cash collected moves into the helper, next to the expression it describes. It gains a worked example of the cap.

A test should pin down four cases. First, 100 collected with pay-this 80 and route transactions of 50 and 30 yields applications of 80 and 20 only. Second, pay-this 120 with 100 collected yields a single application of 100 and none for the route transactions. Third, 100 collected with applications of 80.1 and 19.9 leaves nothing for a third route transaction. Fourth, a negative cash collection produces the same amounts as today. A check that a failed shadow insert still creates no applications would guard the existing gate.

@@ -1,7 +1,8 @@
 /*
  * Turns cash collected during route settlement into shadow accounting records: a credit payment in
  * the AR transaction shadow table, and cash application shadow rows that apply it to the invoice's
- * AR transaction. createPaymentTransForArTransShadow drives the sequence, and the ID returned by
+ * AR transaction without applying more, in total, than a positive cash collection.
+ * createPaymentTransForArTransShadow drives the sequence, and the ID returned by
  * creating the shadow payment gates each later step: a failed insert yields -1, after which no
  * cash applications are created and the shadow info is not stored. processApplyPaymentTrans
  * separately checks that an apply-payment route transaction points to an existing AR transaction
@@ -20,6 +21,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -65,17 +67,23 @@
         // and applied to the invoice and to the apply payment route transactions
         if (invoice.getCashCollected() != 0) {
             createArShadowPaymentTrans(hasBlueMartiniModule, billToCustomer, delToCustomer, arType, arTypeC5ID, routeControl, arTransShadow, invoice);
+            // The shadow payment's amount is the cash collected; the applications together may not
+            // use more than that, so this tracks what is still unapplied.
+            double unappliedAmount = invoice.getCashCollected();
             // This first application, with no route transaction, covers the invoice itself.
-            createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, null);
+            double appliedAmount = createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, null, unappliedAmount);
+            unappliedAmount = subtractApplied(unappliedAmount, appliedAmount);
 
             List<RouteTransaction> routeControlTransactions = pdRouteTransaction.getApplyPaymentTransactionsForRoute(invoice);
             // Each apply-payment route transaction adds one more application against the same
-            // invoice AR transaction, with the route transaction's own amount; those whose
-            // referenced AR transaction is not found are skipped.
+            // invoice AR transaction, with the route transaction's own amount, lowered to what is
+            // still unapplied of a positive cash collection; those whose referenced AR transaction
+            // is not found are skipped, and once such cash is fully applied nothing more is created.
             for (RouteTransaction routeTransaction : routeControlTransactions) {
                 ARTransaction arTransactionPayment = pdARTransaction.getARTransactionByID(routeTransaction.getNumberValue1());
                 if (arTransactionPayment != null) {
-                    createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction);
+                    appliedAmount = createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction, unappliedAmount);
+                    unappliedAmount = subtractApplied(unappliedAmount, appliedAmount);
                 }
             }
             storeArTransShadowInfo(arTransShadow);
@@ -161,19 +169,31 @@
         arTransShadow.setID(arTransShadowID);
     }
 
+    /**
+     * Creates a single cash application; a positive cash collection caps its amount.
+     */
     public void createCashApplicationShadowTrans(long arTransIDForInvoiceD1, ARTransactionShadow arTransShadow, InvoiceHeader invoice, RouteTransaction routeTransaction) throws ServerArchipelException {
+        createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction, invoice.getCashCollected());
+    }
+
+    /**
+     * Creates a cash application that, for a positive cash collection, applies no more than the
+     * given unapplied amount.
+     *
+     * @return the amount applied, or 0 when no application is created
+     */
+    public double createCashApplicationShadowTrans(long arTransIDForInvoiceD1, ARTransactionShadow arTransShadow, InvoiceHeader invoice, RouteTransaction routeTransaction, double unappliedAmount) throws ServerArchipelException {
         CashApplicationShadow ca = new CashApplicationShadow();
 
-        // Creates nothing when the pay-this amount is 0 or the shadow payment is missing or has no
-        // ID.
-        if (invoice.getPayThisAmount() != 0 && arTransShadow != null && arTransShadow.getID() > -1) {
-
+        // Creates nothing when the pay-this amount is 0, the shadow payment is missing or has no
+        // ID, or a positive cash collection is already fully applied.
+        if (invoice.getPayThisAmount() != 0 && arTransShadow != null && arTransShadow.getID() > -1
+                && hasUnappliedCash(invoice, unappliedAmount)) {
+
+            double amount = applicationAmount(invoice, routeTransaction, unappliedAmount);
             ca.setCreditARTransactionShadow(arTransShadow);
             ca.setDebitARTransaction(new ARTransaction(arTransIDForInvoiceD1));
-            // Without a route transaction the amount is the smaller of pay-this amount and cash
-            // collected: paying 80 with 100 collected applies 80, paying 120 with 100 collected
-            // applies 100. With one, its DoubleValue1 is used.
-            ca.setAmount((routeTransaction == null) ? invoice.getPayThisAmount() < invoice.getCashCollected() ? invoice.getPayThisAmount() : invoice.getCashCollected() : routeTransaction.getDoubleValue1());
+            ca.setAmount(amount);
             ca.setApplyDate(new java.sql.Date(System.currentTimeMillis()));
             ca.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
             ca.setApplySystemUserID(session.getSysUserProfile().getID());
@@ -196,7 +216,32 @@
                 }
                 throw new ServerArchipelException(e);
             }
-        }
+            return amount;
+        }
+        return 0;
+    }
+
+    private double applicationAmount(InvoiceHeader invoice, RouteTransaction routeTransaction, double unappliedAmount) {
+        // Without a route transaction the amount is the smaller of pay-this amount and cash
+        // collected: paying 80 with 100 collected applies 80, paying 120 with 100 collected
+        // applies 100. With one, its DoubleValue1 is used.
+        double amount = (routeTransaction == null) ? invoice.getPayThisAmount() < invoice.getCashCollected() ? invoice.getPayThisAmount() : invoice.getCashCollected() : routeTransaction.getDoubleValue1();
+        // A positive cash collection caps the amount at what is still unapplied: with 100
+        // collected and 80 applied to the invoice, a route transaction of 50 applies 20.
+        if (invoice.getCashCollected() > 0 && amount > unappliedAmount) {
+            amount = unappliedAmount;
+        }
+        return amount;
+    }
+
+    private boolean hasUnappliedCash(InvoiceHeader invoice, double unappliedAmount) {
+        return invoice.getCashCollected() <= 0 || unappliedAmount > 0;
+    }
+
+    private double subtractApplied(double unappliedAmount, double appliedAmount) {
+        // Decimal arithmetic keeps 100 - 80.1 at 19.9 instead of leaving a binary rounding residue
+        // that would still count as unapplied cash.
+        return BigDecimal.valueOf(unappliedAmount).subtract(BigDecimal.valueOf(appliedAmount)).doubleValue();
     }
 
     /**
